The home banner can only be fully playing or fully stopped. To keep the current picture on screen for a moment, for instance while the user is reading its title, a screen has to stop the banner. That also leaves automatic mode and discards queued work that has nothing to do with changing pictures. Starting again then hides the tip and schedules a load.

Please let callers hold the banner on its current picture, let it carry on later, at once or after a delay, and ask whether it is being held. Existing start and stop calls must behave as they do now, and either one ends a hold.

The banner has two states a caller can ask for. `startPlaying` sets `MODE_AUTOMATIC`, hides the tip, schedules a load and posts message 1000010, which begins playback. `stopPlaying` undoes this from automatic mode: it stops the slide, sets `MODE_NONE`, calls `removeAllMessages` and clears `suspended` and `refreshing`. Nothing lies between the two, so a screen that only wants the picture to stay put for a moment has to tear the whole thing down.

That teardown costs more than it seems to. `removeAllMessages` drops 1000010, 1000011 and 1000012, but also 1000014, 1000013, 1000015 and 1000016 around them. Judging by how they sit beside the playback ones, those others probably cover loading, tips and similar jobs, which have no reason to be lost because a picture is being held. The way back through `startPlaying` then calls `hideTips(3500)` and `scheduleLoad()` again, although neither is wanted after a short pause.

The nearest existing thing is the `suspended` flag, and I am tempted to reuse it. I decide against it: `stopPlaying` resets it together with `refreshing`, it is probably shared with the message handler, and it seems to be about holding back loading. Giving it a second meaning would tie loading to what the user is looking at. A separate private flag, `rotationPaused`, keeps the two concerns apart, and the mode can stay `MODE_AUTOMATIC` throughout a hold.

The natural gate is `isAutoPlayable`. Today it is true when the mode is automatic and there are at least two displayable items. Adding the negated flag to that condition means that a playback step which arrives late, or is posted by something other than the banner's own methods, finds playback disallowed. I expect the methods that step the pictures to ask this question first, and the handler probably does so as well; that is worth checking when the change goes in. The comment above the return explains the two-item rule, so a line about the hold belongs next to it.

Gating alone would leave stale messages in the queue. If a step is still queued when the hold begins and the hold ends before it fires, it would run alongside the newly posted start and give two chains of picture changes. So `pauseRotation` sets the flag first, then removes 1000010, 1000011 and 1000012, and finally calls `slidePic.stopScrolling(false)`, the same call `stopPlaying` already makes. To avoid two copies of that message group, the three removals move into `removeRotationMessages`, and `removeAllMessages` calls it. The full teardown still removes the same ids as before.

Continuing should use the same route as starting, because 1000010 is already the message that begins playback, either immediately or after a delay. I split the tail of `startPlaying` into `postStart(delay)`, which drops any earlier 1000010 before posting a new one. `resumeRotation(delay)` clears the flag and calls it, without touching the tip or the load. `startPlaying` reaches the same lines in the same order after its own setup, so its callers get the same sequence.

Take a banner in automatic mode with two displayable items. At present `isAutoPlayable` gives true, and the only public way to make it false from here is to leave automatic mode. Under the new lines it is true before the hold, false after `pauseRotation()` because the flag is set while the mode is unchanged, and true again after `resumeRotation(0)`, which also posts 1000010. With a single displayable item it is false before, during and after, exactly as the two-item rule demands today.

A second case is a hold that comes before playback has begun. After `startPlaying(500)`, message 1000010 is waiting. Calling `pauseRotation()` within that half second removes it, so playback does not begin behind the hold. `resumeRotation(200)` then posts a fresh 1000010 with a delay of 200, and only one start is queued. Today the only way to cancel that pending start would be `stopPlaying`, which also leaves automatic mode.

The remaining edges are about calls in an unexpected order. A hold outside automatic mode does nothing, since there is no rotation to keep, and a second hold does nothing either. Continuing without a hold returns early, so it cannot restart a banner that was stopped. `startPlaying` clears the flag before anything else, and `stopPlaying` clears it with its other flags, so neither leaves a hold behind. If the mode were changed by some other route during a hold, `resumeRotation` still clears the flag but posts nothing. The home activity calls `stopPlaying` and reads a banner item, and neither needs any change there.

A test should pin down that a hold leaves the mode automatic and makes `isAutoPlayable` false, that the three playback messages are gone while a queued 1000015 survives, and that continuing leaves exactly one 1000010 in the queue. It should also check that continuing after `stopPlaying` posts nothing, and that `startPlaying` during a hold makes `isRotationPaused` false. New pictures may still arrive while the banner is held, because loading is deliberately left running; whether the handler then puts one on screen still has to be checked.

@@ -44,6 +44,10 @@
     boolean networkConnected = false;
     int intervalMillis = 1000;
     boolean ready;
+    /**
+     * When set, automatic mode stays on but the banner keeps its current picture.
+     */
+    private boolean rotationPaused = false;
 
     /**
      * the handler for msgs
@@ -317,7 +321,8 @@
     final boolean isAutoPlayable() {
         // Auto-play needs at least two displayable items, so the banner never flips to the same
         // picture.
-        return mode == MODE_AUTOMATIC && getDisplaySize() >= 2;
+        // While the rotation is paused nothing is played at all.
+        return mode == MODE_AUTOMATIC && !rotationPaused && getDisplaySize() >= 2;
     }
 
     /**
@@ -325,9 +330,7 @@
      */
     private void removeAllMessages() {
         handler.removeMessages(1000014);
-        handler.removeMessages(1000010);
-        handler.removeMessages(1000011);
-        handler.removeMessages(1000012);
+        removeRotationMessages();
         handler.removeMessages(1000013);
         handler.removeMessages(1000015);
         handler.removeMessages(1000016);
@@ -462,11 +465,22 @@
 
     @Override
     public void startPlaying(int delay) {
+        // a fresh start ends any pause
+        rotationPaused = false;
         setMode(MODE_AUTOMATIC);
         // just hide the tip
         hideTips(3500);
         // just schedule the load
         scheduleLoad();
+        postStart(delay);
+    }
+
+    /**
+     * post the message that starts playback
+     *
+     * @param delay
+     */
+    private void postStart(int delay) {
         handler.removeMessages(1000010);
         // 1000010 starts playback, either immediately or after delay ms; any earlier one is
         // dropped first.
@@ -494,15 +508,56 @@
 
     @Override
     public void stopPlaying() {
-        // Only tears down from automatic mode, which clears the suspended and refreshing flags as
-        // well.
+        // Only tears down from automatic mode, which clears the suspended, refreshing and
+        // rotationPaused flags as well.
         if (mode == MODE_AUTOMATIC) {
             slidePic.stopScrolling(false);
             setMode(MODE_NONE);
             removeAllMessages();
             suspended = false;
             refreshing = false;
-        }
+            rotationPaused = false;
+        }
+    }
+
+    /**
+     * keep the current picture until resumeRotation, loading goes on
+     */
+    public void pauseRotation() {
+        if (mode != MODE_AUTOMATIC || rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        removeRotationMessages();
+        slidePic.stopScrolling(false);
+    }
+
+    /**
+     * go on after pauseRotation, does nothing when not paused
+     *
+     * @param delay
+     */
+    public void resumeRotation(int delay) {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (mode == MODE_AUTOMATIC) {
+            postStart(delay);
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
+     * remove only the messages that start playback or change the picture
+     */
+    private void removeRotationMessages() {
+        handler.removeMessages(1000010);
+        handler.removeMessages(1000011);
+        handler.removeMessages(1000012);
     }
 
     /**
